Every time new data reaches the big shot grid, the whole grid is refreshed, even when only one user's streak has moved or nothing has changed at all. Every visible cell is bound again, avatar included, and users who change rank simply jump to their new place. Later emissions should touch only what differs: unchanged cells stay as they are, a cell where only the streak changed updates only its streak text, and users who enter, leave or change position are inserted, removed or moved with the list's normal animations. The empty view must still appear and disappear correctly.

On every emission after the first, `onChanged` calls `setList(it.data)` and then `notifyDataSetChanged()`. The second call tells the `RecyclerView` that nothing is known about the new list, so every visible cell goes through `convert` again. According to the class comment, each cell shows a streak count, a nickname and an avatar, and the avatar is the expensive part, because binding it probably starts an image load. The grid also gets no information about moves, so a user who climbs the ranking jumps to the new cell without an animation.

A small example shows the waste. Suppose the grid holds id 7 with `hit_repeat` 5 and id 9 with `hit_repeat` 3, and the next emission differs only in that id 7 now has `hit_repeat` 6. Today both cells are fully bound again in order to turn "5连红" into "6连红". With the new code, id 9 is not touched, and id 7 receives a partial bind that rewrites only `tvHitRepeat`. If the next emission instead holds the same two users with equal values but in the opposite order, today's code binds both cells again, whereas the new code reports one move and no content change.

The natural tool is `DiffUtil`, which belongs to the `RecyclerView` library that this class already uses. I compare items by `id`, because that is what identifies a user here. The contents are `hit_repeat`, `nickname` and `head_ico`, which are the values that the cell displays. I compare these fields explicitly instead of using `==` on the whole `Data` object, because I don't want to depend on how the model defines equality, and a field that the grid never shows should not trigger a bind.

When the nickname and avatar match but the streak does not, `getChangePayload` returns a payload, and the adapter's three-argument `convert` then updates only the streak. If the nickname or avatar differs, the payload is null and the ordinary full bind runs. Since there is only one kind of payload, the partial `convert` does not need to inspect the list. Both paths call `bindHitRepeat`, so the suffix text is written in one place. The tap action opens the page for the cell's user, and a partial bind happens only between items with the same `id`, so the existing listener should still lead to the right user.

`BaseQuickAdapter` can also run the comparison in the background through a diff callback, but I prefer to call `DiffUtil.calculateDiff` directly and pass the result to `setDiffNewData`. A background result could arrive after a later emission has already emptied the grid through `setList`, and it could then restore stale users. The direct comparison finishes within `onChanged`, so emissions are applied in order. It does run on the main thread, which is acceptable for a ranking grid that is probably short. If the list turned out to be very long, that choice would need another look.

The empty view needs separate treatment. When the list becomes empty, the adapter shows one cell for the empty view, so a plain "all items removed" notification would not match the item count that the `RecyclerView` then sees. The opposite transition has the same mismatch. I therefore keep `setList` followed by `notifyDataSetChanged()` whenever either the old or the new list is empty. Nothing is lost there, because those two states have no cells in common.

List ownership matters more now than it did. Today the first emission hands `it.data` itself to the adapter, and a later `setList` probably clears and refills that same list. If the adapter and the model shared a list, the comparison could see a list against itself and find no changes. I therefore give the adapter its own copy on the first emission and on every later one. `orEmpty()` turns a null list into an empty one, which should still lead to the empty view.

Two consequences remain. The divider may compute its offsets from the item count, and a cell that keeps its position would not be measured again when the last row changes, so I call `invalidateItemDecorations()` after the diff is applied. Also, the comparison can only see changes between distinct `Data` objects. If some code altered an item in place and emitted the same model again, the grid would no longer refresh. The loader probably delivers a freshly parsed model each time, but that has to be checked.

Tests of the diff callback should pin down three cases for equal ids: identical fields give equal contents, a different `hit_repeat` alone gives a non-null payload, and a different `nickname` or `head_ico` gives a null payload, also when the streak differs as well. At the level of the observer, a test should go from a filled list to an empty or null one and back, and check that the empty view appears and then gives way to the cells. It should also check that the first model's list still has its items after a second emission.

@@ -1,12 +1,13 @@
 /*
  * Shows a SortBigShotModel in the rvAllBigShot grid of the loader's fragment. The first emission
- * builds the adapter, a four-column layout, a divider and an empty view. Later emissions only swap
- * the adapter's list. Each cell shows a streak count, nickname and avatar, and tapping it opens
+ * builds the adapter, a four-column layout, a divider and an empty view. Later emissions update only
+ * the cells that differ. Each cell shows a streak count, nickname and avatar, and tapping it opens
  * PersonalHomeActivity for that user. The fragment's view must exist whenever onChanged runs.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -32,10 +33,10 @@
         val rvAllBigShot: RecyclerView = loader.fragment.view!!.findViewById(R.id.rvAllBigShot)
         // 创建适配器
         if (rvAllBigShot.adapter == null) {
-            // On the first emission, it.data becomes the adapter's starting list, and a null list
-            // stays null through the nullable cast.
+            // The adapter starts with its own copy of it.data, so later updates never alter the
+            // model's list. A null list becomes an empty one.
             val adapter = object : BaseQuickAdapter<SortBigShotModel.Data, BaseViewHolder>(
-                R.layout.item_all_big_shot, it.data as MutableList<SortBigShotModel.Data>?
+                R.layout.item_all_big_shot, it.data.orEmpty().toMutableList()
             ) {
                 override fun convert(helper: BaseViewHolder, item: SortBigShotModel.Data) {
                     helper.itemView.run {
@@ -43,10 +44,7 @@
                         // The hit-rate label is hidden in this grid, so each cell shows only the
                         // streak.
                         tvFamousTeacherHitRate.gone()
-                        val tvHitRepeat: SuperTextView = findViewById(R.id.tvHitRepeat)
-                        // Prints the count before the fixed suffix, so a hit_repeat of 5 gives
-                        // "5连红".
-                        tvHitRepeat.text = "${item.hit_repeat}连红"
+                        bindHitRepeat(helper, item)
                         val tvNickName: TextView = findViewById(R.id.tvNickName)
                         tvNickName.text = item.nickname
                         val ivUserHead: ImageView = findViewById(R.id.ivUserHead)
@@ -63,6 +61,17 @@
 
                     }
                 }
+
+                // A payload is only sent when nothing but the streak changed.
+                override fun convert(helper: BaseViewHolder, item: SortBigShotModel.Data, payloads: List<Any>) {
+                    bindHitRepeat(helper, item)
+                }
+
+                private fun bindHitRepeat(helper: BaseViewHolder, item: SortBigShotModel.Data) {
+                    val tvHitRepeat: SuperTextView = helper.itemView.findViewById(R.id.tvHitRepeat)
+                    // Prints the count before the fixed suffix, so a hit_repeat of 5 gives "5连红".
+                    tvHitRepeat.text = "${item.hit_repeat}连红"
+                }
             }
             rvAllBigShot.layoutManager = GridLayoutManager(loader.fragment.context, 4)
             rvAllBigShot.addItemDecoration(GridDividerItemDecoration(loader.fragment.dip(10),loader.fragment.color(R.color.white)))
@@ -73,9 +82,40 @@
             (rvAllBigShot.adapter as BaseQuickAdapter<SortBigShotModel.Data, BaseViewHolder>).run {
                 // The existing adapter is reused so the layout manager, decoration and empty view
                 // are set only once; calling addItemDecoration again would add a second divider.
-                setList(it.data)
-                notifyDataSetChanged()
+                val newList = it.data.orEmpty().toMutableList()
+                if (data.isEmpty() || newList.isEmpty()) {
+                    // The empty view may come or go here, so the whole grid is refreshed.
+                    setList(newList)
+                    notifyDataSetChanged()
+                } else {
+                    setDiffNewData(DiffUtil.calculateDiff(BigShotDiffCallback(data, newList)), newList)
+                    // Cells that kept their place may still need new divider offsets.
+                    rvAllBigShot.invalidateItemDecorations()
+                }
             }
         }
     }
 }
+
+// Matches users by id and compares only the fields that a cell shows.
+private class BigShotDiffCallback(
+    private val oldList: List<SortBigShotModel.Data>,
+    private val newList: List<SortBigShotModel.Data>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+        oldList[oldPos].id == newList[newPos].id
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+        sameProfile(oldPos, newPos) && oldList[oldPos].hit_repeat == newList[newPos].hit_repeat
+
+    // Null asks for a full bind; a payload means that only the streak differs.
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+        if (sameProfile(oldPos, newPos)) "hit_repeat" else null
+
+    private fun sameProfile(oldPos: Int, newPos: Int) =
+        oldList[oldPos].nickname == newList[newPos].nickname &&
+            oldList[oldPos].head_ico == newList[newPos].head_ico
+}
